The journal found in ancient city chests opens straight onto its first paragraph. Each page is one run of dark purple text with the lesson numeral glued to its first sentence, so nothing tells a reader what a lesson is about or helps them return to one. Give every lesson a short bold heading carrying its numeral, set apart from the paragraph, and open the book with a list of the lessons where clicking an entry turns to that lesson. Keep the lesson wording, colour, title and author as they are. Newly generated journals will therefore have five pages instead of four.

Today journal() fills the pages list with four calls to page, and each call passes a single string such as "I. Common iron remembers only three marks. ...". That method escapes the string and wraps it in one JSON object with a text and a dark_purple colour. One object carries one style, so the numeral cannot look different from the sentence after it. The lack of structure comes from how pages are built as much as from the words: there is nowhere to put a heading.

The other half of the need is navigation. The four lessons build on each other, so a player at the anvil will probably want to jump back to one of them. Written books support this through a click event with the action change_page, whose value is a page number counted from one. An opening page listing the headings gives that action a natural home. It takes page one, so the first lesson moves to page two, and the entry at index i has to point at i + 2.

I could type the contents page by hand as a fifth literal, in the way the lesson paragraphs are typed now. That would repeat every heading and hard-code every page number, and a later reordering would silently send readers to the wrong lesson. Instead I keep heading and body pairs in one table, LESSONS, and derive both the contents and the lesson pages from it in the same order. A two-column string array is enough for four fixed pairs; a dedicated type would add ceremony without adding safety worth having here.

A page now needs several differently styled parts, so it becomes a JSON array of components. The trap is that in such an array the first element is the parent and the others inherit its style. If the bold heading came first, the paragraph would turn bold as well. I therefore begin each array with an unstyled empty string. The shared helper becomes component, which returns a plain JSON string and takes any additional properties as a ready-made fragment, while the two page builders wrap the finished array in a StringTag.

Spacing between heading and paragraph uses line breaks, and a raw line break inside a JSON string is invalid. The present escaping handles only backslashes and quotes, which suffices while no paragraph contains a break. I extend it to turn a line break into its escaped form, after the backslashes are doubled; done earlier, the new backslash would itself be doubled and the reader would see a literal \n.

For the first lesson, the present result is {"text":"I. Common iron remembers only three marks. ...","color":"dark_purple"}. The new page is an array: the empty string, then "I. Three Marks" in dark purple with bold set, then the paragraph starting at "Common iron" in plain dark purple after two escaped line breaks. The second lesson's contents entry has the text "II. Equal Ranks", is underlined so it looks clickable, and carries change_page with the value "3". The helper given Hi and no additional properties still yields {"text":"Hi","color":"dark_purple"}.

Journals already generated keep the four pages saved in their own NBT; only new ones get five, and the two kinds will not stack together. The title, author and resolved flag are untouched. The heading takes two lines of each page, so the headings stay short, and the longest paragraph, the second, should be checked in game to confirm it still fits. A test should parse all five page strings as JSON, check that the contents values run from "2" to "5" and that each target page bears the matching heading, and confirm that the paragraph component has no bold of its own. The class comment also speaks of a four-page journal and of page, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Adds a pool to the ancient city chest loot table that, with a 0.12 chance per chest, yields one
- * item whose NBT is set to a fixed four-page journal. journal assembles the title, author,
- * resolved flag and page list. page turns each plain paragraph into a JSON text component string
- * shown in dark purple.
+ * item whose NBT is set to a fixed five-page journal: a clickable contents page, then one page per
+ * entry of LESSONS. journal assembles the title, author, resolved flag and page list. component
+ * turns each piece of plain text into a JSON text component shown in dark purple.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -22,6 +22,15 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EsotericJournalEvents {
+    // Heading and paragraph of each lesson, in reading order. The contents page and the lesson
+    // pages are both built from this table, so the page numbers always match.
+    private static final String[][] LESSONS = {
+            {"I. Three Marks", "Common iron remembers only three marks. Give the anvil its first understanding, and two equal thirds may be folded into a fourth."},
+            {"II. Equal Ranks", "The lesson grows only upon itself. Join equal understandings on an anvil that already bears their rank. The child will know one lesson more, and fifth marks will hold."},
+            {"III. Rival Paths", "At the third understanding, paths that reject one another may be bound to the same page. They remain ingredients, awaiting a name."},
+            {"IV. The Nameless", "The final understanding adds no larger number. It teaches iron to recognize the design hidden inside contradiction. Only there may the nameless become one."}
+    };
+
     private EsotericJournalEvents() {}
 
     @SubscribeEvent
@@ -41,22 +50,38 @@
         book.m_128359_("title", "The Iron That Learns");
         book.m_128359_("author", "Veyla Thornquist");
         book.m_128379_("resolved", true);
-        // Pages are stored as JSON text strings, not plain text; page builds each one.
+        // Pages are stored as JSON text strings, not plain text. The contents page comes first.
         ListTag pages = new ListTag();
-        pages.add(page("I. Common iron remembers only three marks. Give the anvil its first understanding, and two equal thirds may be folded into a fourth."));
-        pages.add(page("II. The lesson grows only upon itself. Join equal understandings on an anvil that already bears their rank. The child will know one lesson more, and fifth marks will hold."));
-        pages.add(page("III. At the third understanding, paths that reject one another may be bound to the same page. They remain ingredients, awaiting a name."));
-        pages.add(page("IV. The final understanding adds no larger number. It teaches iron to recognize the design hidden inside contradiction. Only there may the nameless become one."));
+        pages.add(contentsPage());
+        for (String[] lesson : LESSONS) pages.add(lessonPage(lesson[0], lesson[1]));
         book.m_128365_("pages", pages);
         return book;
     }
 
-    private static StringTag page(String text) {
+    private static StringTag contentsPage() {
+        StringBuilder json = new StringBuilder("[\"\",").append(component("Lessons", ",\"bold\":true"));
+        for (int i = 0; i < LESSONS.length; i++) {
+            // change_page counts from one and this page is the first, so lesson 0 is on page 2.
+            String link = ",\"underlined\":true,\"clickEvent\":{\"action\":\"change_page\",\"value\":\"" + (i + 2) + "\"}";
+            json.append(',').append(component("\n\n" + LESSONS[i][0], link));
+        }
+        return StringTag.m_129297_(json.append(']').toString());
+    }
+
+    private static StringTag lessonPage(String heading, String body) {
+        // Later parts inherit the style of the first, so an unstyled "" leads and the body is not bold.
+        return StringTag.m_129297_("[\"\"," + component(heading, ",\"bold\":true")
+                + "," + component("\n\n" + body, "") + "]");
+    }
+
+    // extra holds further JSON properties, each with its leading comma, or is empty.
+    private static String component(String text, String extra) {
         // Backslashes are doubled before quotes are escaped. In the other order, a"b would first
         // become a\"b and then a\\"b, leaving the quote unescaped so it would close the JSON
         // string early.
-        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Example: the text Hi becomes {"text":"Hi","color":"dark_purple"}.
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"dark_purple\"}");
+        // Line breaks also come after the backslashes, so their own backslash stays single.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        // Example: the text Hi with an empty extra becomes {"text":"Hi","color":"dark_purple"}.
+        return "{\"text\":\"" + escaped + "\",\"color\":\"dark_purple\"" + extra + "}";
     }
 }
